When a WeChat payment cannot be started because the server's reply is unusable, the user gets no feedback at all. A non-JSON reply, or one missing Status, a Data field or SuccessStr, is only logged, so tapping "pay" silently does nothing. An exception from handing the request to the WeChat SDK is swallowed the same way. Every network failure, including a timeout or a server error, shows the same "check your network" text, which is misleading when the connection is fine. Each of these cases should show the user a message that fits what actually went wrong.

Today the response listener wraps everything in one catch of Exception that only calls printStackTrace. The comment there says so openly: a malformed response or a missing field is logged, the user sees no message and no broadcast is sent. That covers several realistic cases. The body might not be JSON at all, such as an HTML error page from a proxy. Status might be missing. One of the seven signed Data fields might be missing. And on the failure branch, SuccessStr itself might be absent, because jsonObject.getString("SuccessStr") throws when the key is missing. In all of these the payment button appears dead.

Two examples make this concrete. A reply of {"Status":0} goes to the else branch, getString("SuccessStr") throws a JSONException, the catch logs it, and nothing is shown. Under the new lines the else branch reads SuccessStr leniently, finds nothing, and toasts "下单失败，请稍后重试！". A reply that is an HTML page fails in the JSONObject constructor. Today that is also silent. With the change it lands in a dedicated JSONException catch that toasts "支付信息获取失败，请稍后重试！".

I split the catch into two. JSONException covers everything about reading the server's reply: non-JSON text, a missing Status, a missing Data, or a missing signed field. For the user all of these mean the same thing, that the payment information could not be obtained. The remaining Exception catch now only sees failures after parsing, such as an unexpected runtime exception from WXAPIFactory, registerApp, sendReq or the broadcast. Those get their own text saying WeChat Pay could not be launched. Both catches keep printStackTrace, so nothing is lost for debugging.

I considered sending a "PayResult" broadcast with Status 0 from the catches instead of a toast, since that is how the not-installed case is reported. I decided against it. That broadcast stands for "the WeChat payment screen was not reached". A receiver in a paying activity probably reacts to it as a payment outcome, for example by showing its message or refreshing the order. A broken server reply is a request failure, not a payment result. It belongs with the existing toast-based reporting next to it, the SuccessStr toast and the network toast. So the broadcast path and its message stay exactly as they are.

For SuccessStr I use isNull first and then optString. On Android, optString on a JSON null value yields the text "null", and that should not reach the user. isNull is true both when the key is missing and when it holds null, so either case and an empty string fall back to the generic failure text. A real server message is still shown unchanged, which keeps today's behaviour for well-formed failure replies.

The network error listener currently shows "请求失败，请检查网络状态后重试！" for every VolleyError. I move the choice of text into a small private static helper that checks the Volley error type. TimeoutError gets a timeout message, ServerError gets a server-side message, and everything else, including NoConnectionError, keeps the original network text word for word. A helper keeps the listener a one-liner in the same style as before, and it is easy to extend if AuthFailureError ever needs its own wording. This needs imports for ServerError, TimeoutError and VolleyError from Volley, which the file already uses, and for JSONException from org.json.

Nothing that callers rely on changes. The constructor and WxPayNow keep their signatures, and every activity still just constructs a WxPayUtil and calls WxPayNow(). The request parameters, the action name and the way the signed fields are copied into PayReq stay the same, so the server protocol is unaffected. The header comment at the top describes the toasts, so it has to be updated to mention the fallback text, the parse and SDK toasts, and the differentiated network messages. The inline comment claiming "the user sees no message" becomes false and is replaced.

A test should pin down several cases. A reply of {"Status":0} with no SuccessStr, and one with "SuccessStr":null, both toast the generic failure text rather than "null" or nothing. {"Status":0,"SuccessStr":"订单已过期"} still toasts that server text. A non-JSON body and a Status of 1 with a Data object missing "sign" both toast the parse-failure text and send no broadcast. A simulated TimeoutError and ServerError each produce their new texts, while a NoConnectionError still produces the original network message.

@@ -3,7 +3,9 @@
  * home handler through the app's Volley queue. On Status > 0 it copies the server's signed fields
  * from Data into a PayReq and hands it to the WeChat SDK. If the SDK cannot send the request, a
  * "PayResult" broadcast with Status 0 reports the payment as not made. A non-positive Status shows
- * the server's SuccessStr as a toast, and a network error shows a fixed toast.
+ * the server's SuccessStr as a toast, or a generic failure text when it is absent. A response that
+ * cannot be read, or an SDK failure, shows its own toast. A network error shows a toast that tells
+ * a timeout and a server error apart from a lost connection.
  */
 package com.talmevia.sc.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.talmevia.sc.BaseApplication;
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,14 +81,22 @@
                         mContext.sendBroadcast(intent);
                     }
                 } else {
-                    MethodUtils.MyToast(mActivity, jsonObject.getString("SuccessStr"));
+                    // Status <= 0: show the server's reason, or a generic text when it gives none
+                    String message = jsonObject.isNull("SuccessStr") ? "" : jsonObject.optString("SuccessStr");
+                    MethodUtils.MyToast(mActivity, message.isEmpty() ? "下单失败，请稍后重试！" : message);
                 }
+            } catch (JSONException e) {
+                // A response that is not JSON, or lacks Status or one of the signed Data fields,
+                // cannot start a payment. The user is told instead of the tap doing nothing; no
+                // broadcast is sent, since the payment screen was never reached.
+                e.printStackTrace();
+                MethodUtils.MyToast(mActivity, "支付信息获取失败，请稍后重试！");
             } catch (Exception e) {
-                // A malformed response or a missing field is only logged: the user sees no message
-                // and no broadcast is sent.
+                // Anything else failed while handing the request to the WeChat SDK.
                 e.printStackTrace();
+                MethodUtils.MyToast(mActivity, "调起微信支付失败，请稍后重试！");
             }
-        }, error -> MethodUtils.MyToast(mActivity, "请求失败，请检查网络状态后重试！")) {
+        }, error -> MethodUtils.MyToast(mActivity, networkErrorMessage(error))) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these values as a form-encoded POST body.
@@ -94,4 +108,17 @@
         };
         BaseApplication.getHttpQueue(mContext).add(request);
     }
+
+    /**
+     * 根据 Volley 错误类型给出提示, 无法区分时沿用原有的网络提示
+     */
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试！";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试！";
+        }
+        return "请求失败，请检查网络状态后重试！";
+    }
 }
